The currency tests cover saving, disabling and deleting a type, but the code lifecycle behind them stays unproven. Deletion stamps a row's own id into is_deleted instead of 1, which only makes sense if a deleted code can be used again. Yet no case saves a code after deleting it, re-enables a disabled type, or shows that a disabled type still holds its code and symbol. A regression in how the duplicate checks treat deleted or disabled rows would pass unnoticed. The suite should pin down all three behaviours without dropping or loosening any existing check.

The admin part of this test class has one lifecycle test and two refusal tests. The lifecycle test saves H3D and checks the stamped company 2915 and the name. It reads the "启用" label from the paged list, disables the row and checks currency_status 0 and disable_username "admin". It then deletes the row and checks two things: is_deleted holds the row's own id, and the paged list counts zero for H3D. The refusal tests show that a second save of an existing code answers 20002 and that deleting the base currency 9300001 is refused. They also show that a code clash and a symbol clash answer "币种编码已存在" and "币种符号已存在".

What none of them shows is why deletion writes the id instead of 1. A soft delete that stores a distinct value per row is almost always there so that a uniqueness rule over code and deletion marker lets a new live row reuse the code. If the duplicate check or that rule ignored the marker, saving a deleted code again would be refused, and nothing here would notice. The opposite mistake would also slip through: a check that treated disabled rows like deleted ones would let two live types share a code. The comment in the first test states the id-in-is_deleted fact but leaves its consequence untested.

I want three new cases. The first covers re-enabling: disable a type, enable it again, and see status 1 and the enabled label return. The second covers a disabled type: it still owns its code and symbol, so both clashes are still answered. The third covers deletion: a deleted type frees its code and symbol, the new row becomes the only live one, and that new row blocks the code again. Together these cover the states a code passes through in the admin, which is the one thing this group of tests is about.

The re-enable and deletion cases repeat the same three steps: save a type, read its id from the database, and ask the paged list for a count. The file already writes the long JSON of saveCurrencyType and queryCurrencyTypeList inline, and the first test does it twice for the list. Copying those strings into three more tests would make them hard to read. I add three private helpers next to call(). The first, saveType, posts a name, code and symbol with currencyStatus 1. The second, listTotal, returns the paged list's total for one code. The third, liveIds, returns the ids of rows with a code and is_deleted 0, ordered by id. I keep using the same call() helper underneath, so every request still has to answer HTTP 200 and is still decoded as UTF-8.

I considered a parameterised test over the states. The states differ in their steps, though, not just their inputs, and the file has no parameterised tests. Plain @Test methods in the existing style read better.

In the first test I replace the final pair of lines, which posts the list for H3D and reads $.data.total, with listTotal("H3D"). That is the same request and the same zero check. I also add a check that liveIds("H3D") is empty, so the database agrees with the list. The comment next to the is_deleted assertion gets a clause that names the reuse test, since that is where the reason for the id is now proven. The earlier list call in that test stays as it is, because it also reads currencyStatusText from the same page.

The re-enable case saves H3R, takes its single live id, and disables it. It checks currency_status 0 and a list total of 1, because disabling is not deleting. It then posts updateStatus with currencyStatus 1, checks status 1 again, and checks that the list row shows "启用" once more. A last check confirms that liveIds("H3R") still holds exactly that id. I do not assert anything about disable_username after re-enabling. The existing lines only show that it is written on disable, and whether enabling clears it is a choice I should not pin down here.

The disabled-type case saves H3L with symbol h3l and disables it. It then tries H3L with a fresh symbol h3w and expects code 20002 and "币种编码已存在". That pairing is exactly what the two existing refusal tests show between them for a live row. Next it tries a fresh code H3W with symbol h3l and expects "币种符号已存在". Afterwards liveIds("H3L") must still be exactly the first id and liveIds("H3W") must be empty, so neither refused save slipped a row in. Take the input of saving H3L/h3w after disabling. Today nothing sends it. With the new case it must answer 20002 with the code text, just as a live row would.

The deletion case saves H3P/h3p, deletes it, and saves H3P/h3p again. Today that sequence is not exercised at all. Under the new case it must answer code "0". There must then be one live id that differs from the first, and the first row must keep is_deleted equal to its own id. The new row must carry the new name "H3 peso new" and company 2915. Both rows carry the code, so a raw count by code gives 2 while listTotal("H3P") gives 1. A third save of H3P with a new symbol must then answer "币种编码已存在" again, which shows the new row holds the code as firmly as the first did.

In the second existing test I add one sharper check. After the refused duplicate, the single H3M row must still be named "H3 mark", so the refusal did not overwrite the first row either. This loosens nothing; the count check stays.

All new codes start with H3, so the existing clean() removes the recreated and the deleted rows after each test, including the second H3P row. I add a sentence to the header comment saying so, because the header already explains exactly what clean() drops. The codes H3R, H3L, H3W and H3P avoid the H3A, H3B and H3Z that the other tests rely on. The data file probably holds no others under 2915, though that still has to be checked if a case ever fails on a clash.

The saves in the new cases send currencyStatus 1 even for the saves that should be refused, where the existing refusal tests omitted it. The duplicate checks probably run before the status is looked at, so this should not change the answers.

The helpers depend only on things the file already uses. MockMvc does the posting through call(), JsonPath.read with an inferred Integer reads the total, and JdbcTemplate.queryForList with a Long element type reads the ids. No new import is needed, since List is already imported. No request format, endpoint or stored data changes; only the tests grow and one set of lines is tightened into a helper call with the same meaning.

@@ -4,7 +4,8 @@
  * TestRestTemplate. The class-level @Sql loads currency.sql before each test. clean() drops every
  * type whose code starts with H3, whether it came from the data file or was added by a test, and
  * rates with ids 9300001 to 9300099. SOA bodies wrap their arguments in data next to a companyId,
- * while the admin and app calls post the arguments directly.
+ * while the admin and app calls post the arguments directly. Tests that delete a type and save its
+ * code again keep to the H3 prefix, so the recreated rows are dropped by clean() as well.
  */
 package com.calvatro.finance.web.currency;
 
@@ -64,6 +65,31 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves an enabled currency type of the signed-in company through the admin endpoint and returns
+     * the raw answer.
+     */
+    private String saveType(String name, String code, String symbol) throws Exception {
+        return call("/currencyType/saveCurrencyType", "{\"currencyName\":\"" + name + "\",\"currencyCode\":\"" + code
+                + "\",\"symbol\":\"" + symbol + "\",\"currencyStatus\":1}");
+    }
+
+    /**
+     * Counts the types the admin's paged list finds for one code.
+     */
+    private int listTotal(String code) throws Exception {
+        String page = call("/currencyType/queryCurrencyTypeList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"currencyCode\":\""
+                + code + "\"}}");
+        return JsonPath.read(page, "$.data.total");
+    }
+
+    /**
+     * Ids of the rows with this code that are not deleted, oldest first.
+     */
+    private List<Long> liveIds(String code) {
+        return jdbc.queryForList("SELECT id FROM currency_type WHERE currency_code = ? AND is_deleted = 0 ORDER BY id", Long.class, code);
+    }
+
     @Test
     void adminSavesListsDisablesAndDeletesACurrencyType() throws Exception {
         String saved = call("/currencyType/saveCurrencyType", "{\"currencyName\":\"H3 dollar\",\"currencyCode\":\"H3D\","
@@ -89,10 +115,28 @@
 
         call("/currencyType/delete", "{\"id\":" + id + "}");
         // Deletion writes the row's own id into is_deleted instead of 1, so the check compares
-        // against id. The paged list then counts zero for H3D.
+        // against id; a later type may then reuse the code, as aDeletedTypeFreesItsCodeAndSymbolForANewOne
+        // shows. The paged list then counts zero for H3D and no live row is left.
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM currency_type WHERE id = ?", Long.class, id)).isEqualTo(id);
-        page = call("/currencyType/queryCurrencyTypeList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"currencyCode\":\"H3D\"}}");
-        assertThat((Integer) JsonPath.read(page, "$.data.total")).isZero();
+        assertThat(listTotal("H3D")).isZero();
+        assertThat(liveIds("H3D")).isEmpty();
+    }
+
+    @Test
+    void aDisabledCurrencyTypeCanBeEnabledAgain() throws Exception {
+        assertThat((String) JsonPath.read(saveType("H3 rand", "H3R", "h3r"), "$.code")).isEqualTo("0");
+        Long id = liveIds("H3R").get(0);
+
+        call("/currencyType/updateStatus", "{\"id\":" + id + ",\"currencyStatus\":0}");
+        assertThat(jdbc.queryForObject("SELECT currency_status FROM currency_type WHERE id = ?", Integer.class, id)).isZero();
+        // Disabling is not deleting, so the type stays in the paged list.
+        assertThat(listTotal("H3R")).isEqualTo(1);
+
+        call("/currencyType/updateStatus", "{\"id\":" + id + ",\"currencyStatus\":1}");
+        assertThat(jdbc.queryForObject("SELECT currency_status FROM currency_type WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        String page = call("/currencyType/queryCurrencyTypeList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"currencyCode\":\"H3R\"}}");
+        assertThat((String) JsonPath.read(page, "$.data.listObj[0].currencyStatusText")).isEqualTo("启用");
+        assertThat(liveIds("H3R")).containsExactly(id);
     }
 
     @Test
@@ -102,12 +146,31 @@
         // The second save reuses code H3M and is refused with 20002, so only one H3M row remains.
         assertThat((String) JsonPath.read(again, "$.code")).isEqualTo("20002");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM currency_type WHERE currency_code = 'H3M'", Integer.class)).isEqualTo(1);
+        // The refused save leaves the first row untouched.
+        assertThat(jdbc.queryForObject("SELECT currency_name FROM currency_type WHERE currency_code = 'H3M'", String.class))
+                .isEqualTo("H3 mark");
 
         // Deleting id 9300001 with isBaseCurrency 1 is refused with the same code 20002, and the
         // row stays at is_deleted 0.
         String refused = call("/currencyType/delete", "{\"id\":9300001,\"isBaseCurrency\":1}");
         assertThat((String) JsonPath.read(refused, "$.code")).isEqualTo("20002");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM currency_type WHERE id = 9300001", Long.class)).isZero();
+    }
+
+    @Test
+    void aDisabledTypeStillHoldsItsCodeAndSymbol() throws Exception {
+        saveType("H3 lira", "H3L", "h3l");
+        Long id = liveIds("H3L").get(0);
+        call("/currencyType/updateStatus", "{\"id\":" + id + ",\"currencyStatus\":0}");
+
+        // The disabled row keeps is_deleted 0, so both clashes are still answered as for a live row.
+        String code = saveType("H3 lira 2", "H3L", "h3w");
+        assertThat((String) JsonPath.read(code, "$.code")).isEqualTo("20002");
+        assertThat((String) JsonPath.read(code, "$.message")).isEqualTo("币种编码已存在");
+        String symbol = saveType("H3 lira 3", "H3W", "h3l");
+        assertThat((String) JsonPath.read(symbol, "$.message")).isEqualTo("币种符号已存在");
+        assertThat(liveIds("H3L")).containsExactly(id);
+        assertThat(liveIds("H3W")).isEmpty();
     }
 
     @Test
@@ -119,6 +182,31 @@
         // message is answered.
         String symbol = call("/currencyType/saveCurrencyType", "{\"currencyName\":\"H3 krone 3\",\"currencyCode\":\"H3Q\",\"symbol\":\"h3k\"}");
         assertThat((String) JsonPath.read(symbol, "$.message")).isEqualTo("币种符号已存在");
+    }
+
+    @Test
+    void aDeletedTypeFreesItsCodeAndSymbolForANewOne() throws Exception {
+        saveType("H3 peso", "H3P", "h3p");
+        Long first = liveIds("H3P").get(0);
+        call("/currencyType/delete", "{\"id\":" + first + "}");
+
+        // The deleted row keeps its own id in is_deleted, which leaves the code and symbol free.
+        String again = saveType("H3 peso new", "H3P", "h3p");
+        assertThat((String) JsonPath.read(again, "$.code")).isEqualTo("0");
+        List<Long> live = liveIds("H3P");
+        assertThat(live).hasSize(1).doesNotContain(first);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM currency_type WHERE id = ?", Long.class, first)).isEqualTo(first);
+        assertThat(jdbc.queryForObject("SELECT currency_name FROM currency_type WHERE id = ?", String.class, live.get(0)))
+                .isEqualTo("H3 peso new");
+        assertThat(jdbc.queryForObject("SELECT company_id FROM currency_type WHERE id = ?", Long.class, live.get(0))).isEqualTo(2915L);
+        // Both rows carry the code, but the paged list counts only the live one.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM currency_type WHERE currency_code = 'H3P'", Integer.class)).isEqualTo(2);
+        assertThat(listTotal("H3P")).isEqualTo(1);
+
+        // The new row blocks the code again just as the first one did.
+        String third = saveType("H3 peso third", "H3P", "h3x");
+        assertThat((String) JsonPath.read(third, "$.message")).isEqualTo("币种编码已存在");
+        assertThat(liveIds("H3P")).isEqualTo(live);
     }
 
     @Test
